The unbind presenter can only remove one bank card per call. A screen that lets the user select several cards has to call it once per card. The requests then run independently, the view is told of success once per card, and it may hear success even though another card failed.

Please let callers pass a list of ids in one call, `unbindCards`. The cards should be unbound one after another in list order, stopping at the first failure. The view should hear success once, and only when every card is done. An empty list does nothing. Single-card unbinding must behave as it does now.

Today `unbindCard` takes one `int` id, asks `mModel.unbindAccount(id)` for the call, moves it to the io scheduler, observes on the main thread and binds it to the lifecycle of `mRootView`. By the class's own comment, any successful reply leads to the success call on the view, and errors go only to `mErrorHandler`. That is fine for one card. There is no notion of a group, so a caller with several cards can only loop, and each pass starts a separate chain that knows nothing of the others.

Take ids 4, 9 and 15, where the request for 9 fails. Looping over `unbindCard` starts three independent requests on the io scheduler, with no fixed order between them. The view gets two success calls and the error handler gets one error, so the screen can announce success while card 9 is still bound. If all three succeed, the view is told three times, which is awkward if the screen closes or shows a message on success, as it probably does.

With `unbindCards`, the same list sends 4, waits for it to complete, then sends 9. When 9 fails, 15 is never sent, the error reaches `mErrorHandler` once and the view gets no success call. When all three succeed, the view hears success once, after 15. Card 4 stays unbound in the failing case, because nothing here can bind it again. I state that in the class comment and in the method's Javadoc, so that a caller knows to refresh its list after an error.

I use `concatMap` for the sequence because it subscribes to the next call only after the previous one completes. `flatMap` would bring back the overlapping requests. `concatMapDelayError` would try every card, but several failures would arrive wrapped in one composite exception, and an error listener that looks at the exception type would probably no longer recognise them. Stopping at the first failure passes the error on just as a single unbind does.

For the single success signal, the tempting place is the completion callback, but the chain is bound to the view's lifecycle. Such a binding normally ends a stream by completing it when the screen goes away, so completion would also be reported for a half-finished batch. Instead I put `takeLast(1)` ahead of the lifecycle step. It lets the last reply through only when the whole sequence has finished without error, and an early cut-off delivers nothing. It also keeps the value an ordinary reply, so the existing handling works unchanged. An empty list needs no special case: no request is made and no value comes out.

Two details follow from the work running on the io scheduler. The list is walked there while the screen may still be changing its selection on the main thread, so I copy the ids before starting. The mapper also runs later than the call to `unbindCards`, and the base teardown probably clears `mModel`, so I hold the model in a local rather than read the field between cards.

Both entry points need the same scheduling, lifecycle binding and result handling, so `unbindCard` now passes its model call to a private method that continues with the chain as it stood. That method takes `Observable<?>`, since the element type of the model's result does not matter to it. The signature of `unbindCard` is unchanged, including its unused context, which I leave off the new method. The factory's two-argument constructor call and the injector's field assignments are unaffected.

A test should use a fake model that records ids and lets each reply be released by hand. It should pin down that 9 is not requested before 4 completes, that three successes give exactly one success call, that a failure on 9 means 15 is never requested and the view hears nothing, and that an empty list touches neither model nor view. Two more cases are worth having: changing the caller's list after the call has no influence, and ending the lifecycle midway produces no success call. A single `unbindCard` should still give one request and one success call.

@@ -1,18 +1,26 @@
 /*
- * Unbinds an account by id. unbindCard runs the model call on the io scheduler and handles the
- * reply on the main thread. On any successful reply it tells the view the unbind succeeded,
- * without reading the response. Errors go only to mErrorHandler, so the view receives no call on
- * failure. onDestroy runs the base teardown and then clears the four public references.
+ * Unbinds accounts by id: one with unbindCard, or several in list order with unbindCards. Both run
+ * the model calls on the io scheduler and handle the reply on the main thread. On any successful
+ * reply to a single unbind, or once after a whole batch went through, the view is told the unbind
+ * succeeded, without reading the response. Errors go only to mErrorHandler, so the view receives
+ * no call on failure, even if earlier cards of a batch are already unbound. onDestroy runs the
+ * base teardown and then clears the four public references.
  */
 package com.alletor.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jess.arms.mvp.BasePresenter;
 import com.alletor.mvp.model.entity.BaseBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,7 +54,31 @@
      * The context is not used, and the id is passed unchanged to the model.
      */
     public void unbindCard(Context context, int id) {
-        mModel.unbindAccount(id)
+        subscribeToUnbind(mModel.unbindAccount(id));
+    }
+
+    /**
+     * Unbinds the given ids one after another and stops at the first failure. The view is told of
+     * success once, after the last card; cards unbound before a failure stay unbound. An empty
+     * list does nothing.
+     */
+    public void unbindCards(List<Integer> ids) {
+        // Both are read later on the io scheduler, so neither may change under the running batch.
+        final List<Integer> pendingIds = new ArrayList<>(ids);
+        final UnbindBankCardContract.UnbindBankCardModel model = mModel;
+        subscribeToUnbind(Observable.fromIterable(pendingIds)
+                .concatMap(new Function<Integer, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Integer id) {
+                        return model.unbindAccount(id);
+                    }
+                })
+                // Only a batch that finished without error lets its last reply through.
+                .takeLast(1));
+    }
+
+    private void subscribeToUnbind(Observable<?> replies) {
+        replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
